The cache size on the settings screen shows only the image cache, while "clear cache" also empties the svgahttp and http folders under two cache roots and the video cache. The number shown understates what the button frees. After clearing, the text is set to a literal "0" even when deletions were skipped. One failing folder stops the rest from being cleared. A failure in the image step leaves the progress indicator up for good. The size also goes stale on resume, and a second confirmation can start a parallel clear.

The shown size should cover exactly what gets cleared, stay current, and report partial failures.

Today `onAfterCreate` measures the cache on the IO executor, and the only input is `FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath())`. The confirm handler of `generalDialogListener` empties more than that. It clears the image cache path, then the "svgahttp" and "http" folders under `FileUtil.getPakageCachePath()` and under `FileUtil.getCachePath()`, then `FileUtil.getVideoCachePath()`. A user with a small image cache and a large video or svga cache sees a small number, taps clear, and frees far more than the screen promised. The measurement and the deletion disagree about what "cache" means, and that is the core gap.

The clear itself is fragile in two ways the present lines show plainly. First, `FileUtil.clearCacheByPath(targetImagePath)` sits outside the try block. If it throws, the runnable ends before posting the main-thread task, so `hideProgress()` never runs and the non-cancelable progress stays on screen. Second, all five `deleteFilesByDirectory` calls share one try. The first one that throws skips the rest. The catch swallows the exception and the main thread still sets the text to "0" and shows `clear_cache_success`, so the screen reports success while data remains.

I want one source of truth for the folder list. A static helper returns the four svgahttp/http folders that go through `deleteFilesByDirectory`. A second helper returns everything the button empties: the image path, those four, and the video path, with empty image or video paths skipped. Measurement walks the second list. Clearing uses the same four folders from the first helper and keeps the exact calls it makes today. `clearCacheByPath` still gets the raw image path string. `deleteFilesByDirectory` still gets each subfolder's `getAbsolutePath()` and the raw video path string. So nothing about what is deleted or how it is deleted changes, only which failures stop which steps.

I could keep `FileUtil.getCurrentAppCacheSize` and call it once per folder, but it returns a formatted string, and formatted strings cannot be added up. So the total has to be computed in bytes here. A small recursive walk over `File.listFiles()` does that. It returns `length()` for files and treats a null listing or a missing folder as zero. The sum is then formatted locally: "0" for nothing, plain bytes below 1024, then KB, MB and GB with two decimals under `Locale.US`. Zero stays exactly "0", which matches what the screen shows after a clear today. Non-zero values now come from this formatter instead of from `FileUtil`. A caller would notice that, and it is deliberate, because one formatter for both the first display and the re-measurement keeps the text consistent.

Folder overlap is an edge case worth handling. I don't know how `getPakageCachePath` and `getCachePath` relate on every device. They probably differ, but if they resolve to the same place, or one listed folder sits inside another, a naive sum would count bytes twice. The summing helper compares absolute paths. It skips a folder if another listed folder is its ancestor, or if an identical path appears earlier in the list. `getAbsolutePath` drops trailing separators, so appending `File.separator` to the candidate parent is enough for the prefix test. It cannot confuse "http" with "httpx", for example.

Measuring now happens from one instance method, `refreshCacheSize`, used by `onAfterCreate`, by `onResume`, and at the end of a clear. The `onResume` call follows the idea already stated there: rows are rebound on resume so that values changed on other screens are read again. Chat and video screens probably fill these caches, so the number should follow too. Two measurements can be in flight at once, for example one from `onAfterCreate` and one from the first `onResume`. A slow, older one must not overwrite a newer one, so each request takes a number from an incrementing counter on the main thread. The posted result is applied only if its number is still the latest. Any measurement that lands while a clear is running is also dropped, because it would show pre-clear data under the progress indicator.

The clear gets a flag that is set and cleared only on the main thread. The click branch for `rl_clear_cache` returns early while it is set, and so does `onConfirm`. That way a dialog confirmed twice, or a second dialog opened behind the first, cannot start a second pass over the same folders. `refreshCacheSize` also does nothing while the flag is set, because the clear measures again when it ends.

Inside the IO task, every step gets its own try: the image clear, each of the four subfolders, the video folder, and `new ImagePresenter().clearCache()`. Each caught exception prints its stack trace, as the file already does, and adds one to a failure count. The order of the steps stays the same. Because nothing can escape the runnable, the main-thread task always runs. It resets the flag and calls `hideProgress()`. If nothing failed, it sets "0" through `setCacheSizeText` and shows `clear_cache_success`, exactly as now. If something failed, it shows a short toast that part of the cache could not be cleared. That toast is a literal string, in the same style as the cover-video toast in `handleMenuClick`, because I don't want to touch resources for this. Either way it then calls `refreshCacheSize()`, so the text ends on what is really left.

Two examples make the difference concrete. Say the image cache holds 3,145,728 bytes, the package "svgahttp" folder 10,485,760 bytes and the video cache 20,971,520 bytes. Today the screen shows whatever `getCurrentAppCacheSize` makes of the image folder alone, about 3 MB. With the change it shows "33.00MB", because 34,603,008 bytes divided by 1024 twice is 33. In the second example the same clear runs and deleting the package "svgahttp" folder throws. Today the package "http", both cache-path folders and the video folder are skipped, the text becomes "0" and a success toast appears. With the change the later folders are still emptied, the failure toast appears, and re-measuring shows "10.00MB" if that folder was left untouched.

The static helpers `updateCacheSizeText`, `setCacheSizeText` and `presenterOf` keep their names and signatures, and both text setters remain in use. The activity only finds this widget by id, so nothing it relies on moves. The public fields stay as they are, and the two new fields are private. The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The header comment has to say that the whole clearable set is measured on creation and on resume, and that the size is re-measured after clearing. The comments inside `onConfirm` about the image clear sitting outside the try, about skipped deletions, and about the literal "0" become false and get rewritten.

Threading stays as it is. `getCacheDirectories` calls the same `FileUtil` path getters that the IO runnable already called, and the walk runs only on the IO executor. The counter and the flag are read and written only inside main-thread code: click handling, lifecycle callbacks and posted runnables. So they need no synchronization, and the anonymous classes simply capture the request number as a final local.

A test should pin down several things. The formatter should give "0" for 0, "512B" for 512, "1.50KB" for 1536 and "33.00MB" for 34,603,008. The byte walk should return zero for a missing folder and sum nested files correctly. The overlap rule should count a folder listed twice, and a folder nested inside another listed folder, only once. On the clear side, one folder that throws must not stop the later ones, the progress must be hidden even when the image step throws, a second confirmation during a running clear must be ignored, and a stale measurement with an older request number must not change the text.

One limit remains. `deleteFilesByDirectory` may fail silently without throwing, and then it counts as a success. The final re-measurement still shows the real remainder in that case, which is the honest outcome the task asks for.

@@ -2,9 +2,10 @@
  * Builds a settings screen with a list of menu rows backed by MySettingAdapter, plus fixed rows
  * whose clicks all go through one shared listener. Navigation, logout, beauty and WeChat binding
  * are passed to MySettingPresenter, which getPresenter creates lazily and the other methods read
- * from the presenter field. After creation, a size for the image cache is worked out on an IO
- * thread and shown on the main thread. Clearing the cache asks for confirmation, deletes several
- * cache folders on an IO thread, then resets the size text to "0".
+ * from the presenter field. After creation and on every resume, the combined size of every folder
+ * the clear action empties is measured on an IO thread and shown on the main thread. Clearing the
+ * cache asks for confirmation, empties those folders one by one on an IO thread, reports whether
+ * any of them failed, then measures again.
  */
 package c.m.m.mysetting;
 
@@ -33,6 +34,9 @@
 import com.app.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import setting.MySettingAdapter;
 import setting.MySettingPresenter;
@@ -51,6 +55,12 @@
 
       public MySettingPresenter presenter;
       public WeChatManager wxLoginHelper;
+
+      // True while a clear runs on the IO executor. Read and written on the main thread only.
+      private boolean clearingCache = false;
+      // Bumped by every measurement request, so an older, slower measurement cannot overwrite a
+      // newer one. Read and written on the main thread only.
+      private int cacheSizeRequest = 0;
 
 
     /**
@@ -127,6 +137,10 @@
               presenterOf(MySettingWidgetCMM.this).getNavigator().openGeneralSetting();
 
           } else if (v.getId() == R.id.rl_clear_cache) {
+
+              // A clear that is still running keeps the progress up. A second one would only race
+              // it over the same folders, so the click is dropped.
+              if (clearingCache) return;
 
               // The tag "clear_cache" is what generalDialogListener later receives in onDismiss.
               new GeneralDialog(getContext(), getString(R.string.confirm_clear_cache), "clear_cache", generalDialogListener).show();
@@ -164,6 +178,8 @@
         // Rebinds every row on resume, so values changed on other screens, such as binding state,
         // are read again.
         adapter.notifyDataSetChanged();
+        // Other screens fill the caches too, so the size is measured again for the same reason.
+        refreshCacheSize();
     }
 
 
@@ -257,16 +273,28 @@
             setVisibility(R.id.rl_noble_setting, View.GONE);
             setVisibility(R.id.rl_blacklist, View.GONE);
         }
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures every folder the clear action empties and shows the total in tv_cache_size. The walk
+     * runs on the IO executor, and only the text update is posted to the main thread. Must be called
+     * on the main thread. Does nothing while a clear is running, because the clear measures again
+     * when it ends.
+     */
+    public void refreshCacheSize() {
+        if (clearingCache) return;
+        final int request = ++cacheSizeRequest;
         AppExecutors.getInstance().io().execute(new Runnable() {
             @Override
             public void run() {
-                // Measuring the cache walks the file system, so it runs on the IO executor and
-                // only the text update is posted to the main thread.
-                final String cacheSize = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
+                final String cacheSize = formatCacheSize(measureCacheBytes(getCacheDirectories()));
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A newer request, or a clear that started meanwhile, makes this result
+                        // stale.
+                        if (request != cacheSizeRequest || clearingCache) return;
                         updateCacheSizeText(MySettingWidgetCMM.this, R.id.tv_cache_size, cacheSize);
                     }
                 });
@@ -290,6 +318,95 @@
         return settingWidget.presenter;
     }
 
+    /**
+     * Folders the clear action empties through FileUtil.deleteFilesByDirectory, in the order it
+     * empties them: the "svgahttp" and "http" subfolders under the package cache path, then the
+     * same two under the cache path.
+     */
+    public static List<File> getDownloadCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(FileUtil.getPakageCachePath(), "svgahttp"));
+        dirs.add(new File(FileUtil.getPakageCachePath(), "http"));
+        dirs.add(new File(FileUtil.getCachePath(), "svgahttp"));
+        dirs.add(new File(FileUtil.getCachePath(), "http"));
+        return dirs;
+    }
+
+    /**
+     * Every folder the clear action empties: the image cache, the download folders above, and the
+     * video cache. Empty image or video paths are left out. Measuring reads this list, so the size
+     * shown covers exactly what the clear removes.
+     */
+    public static List<File> getCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+        String imagePath = FileUtil.getImageCachePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            dirs.add(new File(imagePath));
+        }
+        dirs.addAll(getDownloadCacheDirectories());
+        String videoPath = FileUtil.getVideoCachePath();
+        if (!TextUtils.isEmpty(videoPath)) {
+            dirs.add(new File(videoPath));
+        }
+        return dirs;
+    }
+
+    /**
+     * Sums the bytes held in the given folders. A folder inside another listed folder, or listed a
+     * second time, is counted only once. A folder that cannot be read counts as empty.
+     */
+    public static long measureCacheBytes(List<File> dirs) {
+        long total = 0L;
+        for (int i = 0; i < dirs.size(); i++) {
+            if (isCoveredByOther(dirs, i)) continue;
+            try {
+                total += measureFile(dirs.get(i));
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isCoveredByOther(List<File> dirs, int index) {
+        String path = dirs.get(index).getAbsolutePath();
+        for (int j = 0; j < dirs.size(); j++) {
+            if (j == index) continue;
+            String other = dirs.get(j).getAbsolutePath();
+            if (path.startsWith(other + File.separator)) return true;
+            // Identical folders are counted at their first position only.
+            if (path.equals(other) && j < index) return true;
+        }
+        return false;
+    }
+
+    private static long measureFile(File file) {
+        if (file == null || !file.exists()) return 0L;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0L;
+        long total = 0L;
+        for (File child : children) {
+            total += measureFile(child);
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for tv_cache_size. Nothing is shown as "0", the same text a successful
+     * clear sets. Below 1024 the plain byte count is shown, above that KB, MB or GB with two
+     * decimals.
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) return "0";
+        if (bytes < 1024) return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.2fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.2fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     public void refreshAdapter() {
         // Called by the presenter through MySettingView when menu data changes, and it rebinds the
@@ -305,45 +422,65 @@
         @Override
         public void onConfirm(String tag, String content) {
 
-            // The progress indicator stays up until the main-thread task below hides it, after all
-            // deletions finish.
+            // A second confirmation while a clear is still running is ignored. The running clear
+            // measures again when it ends.
+            if (clearingCache) return;
+            clearingCache = true;
+            // The progress indicator stays up until the main-thread task below hides it, after every
+            // folder has been tried.
             showProgress(R.string.clear_cache, false);
             AppExecutors.getInstance().io().execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The image cache is cleared outside the try block, so an exception here stops
-                    // the whole task before the progress is hidden.
-                    String targetImagePath = FileUtil.getImageCachePath();
-                    FileUtil.clearCacheByPath(targetImagePath);
+                    // Every step has its own try block. A folder that throws is counted, the
+                    // folders after it are still emptied, and the task always reaches the
+                    // main-thread part that hides the progress.
+                    int failures = 0;
                     try {
-                        // Deletes the "svgahttp" and "http" subfolders under two roots, the
-                        // package cache path and the cache path, then the video cache path. If any
-                        // one of these deletions throws, the ones after it are skipped.
-                        File videoCacheDir = new File(FileUtil.getPakageCachePath(), "svgahttp");
-                        File audioCacheDir = new File(FileUtil.getPakageCachePath(), "http");
-                        FileUtil.deleteFilesByDirectory(videoCacheDir.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(audioCacheDir.getAbsolutePath());
-                        File videoDownloadCacheDir = new File(FileUtil.getCachePath(), "svgahttp");
-                        File audioDownloadCacheDir = new File(FileUtil.getCachePath(), "http");
-
-                        FileUtil.deleteFilesByDirectory(videoDownloadCacheDir.getAbsolutePath());
-                        FileUtil.deleteFilesByDirectory(audioDownloadCacheDir.getAbsolutePath());
+                        String targetImagePath = FileUtil.getImageCachePath();
+                        FileUtil.clearCacheByPath(targetImagePath);
+                    } catch (Exception ignore) {
+                        ignore.printStackTrace();
+                        failures++;
+                    }
+                    // The "svgahttp" and "http" subfolders under the package cache path, then under
+                    // the cache path.
+                    for (File dir : getDownloadCacheDirectories()) {
+                        try {
+                            FileUtil.deleteFilesByDirectory(dir.getAbsolutePath());
+                        } catch (Exception ignore) {
+                            ignore.printStackTrace();
+                            failures++;
+                        }
+                    }
+                    try {
                         FileUtil.deleteFilesByDirectory(FileUtil.getVideoCachePath());
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
+                        failures++;
                     }
-                    // Runs even if the file deletions above failed, because the catch swallows the
-                    // exception.
-                    new ImagePresenter().clearCache();
+                    try {
+                        new ImagePresenter().clearCache();
+                    } catch (Exception ignore) {
+                        ignore.printStackTrace();
+                        failures++;
+                    }
+                    final int failedSteps = failures;
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Sets the text to a literal "0" instead of measuring again, so it can
-                            // differ from the real size if a deletion was skipped.
-                            setCacheSizeText(MySettingWidgetCMM.this, R.id.tv_cache_size, "0");
+                            clearingCache = false;
                             hideProgress();
-                            showToast(R.string.clear_cache_success);
+                            if (failedSteps == 0) {
+                                setCacheSizeText(MySettingWidgetCMM.this, R.id.tv_cache_size, "0");
+                                showToast(R.string.clear_cache_success);
+                            } else {
+                                showToast("部分缓存清理失败");
+                            }
+                            // Measures again either way, so the text ends on what is really left
+                            // rather than on an assumed "0".
+                            refreshCacheSize();
                         }
                     });
 
